The descriptor tracks where a mapping currently stands, but there is no way to get that position in readable form. Member names are kept only after the configured filter has split them, so a message about a failed or ambiguous match cannot quote the path with the names the accessors were registered under. Make the current source path and destination path each available as dotted text built from the unsplit names, always matching what is currently pushed, and empty when nothing is. Show both in the descriptor's printed form too, after what it prints today. Name matching must behave as before.

The descriptor receives a plain member name on every push. In pushSource that name goes straight into the source filter, and only the resulting String[] lands in sourceNames; the destination side does the same with its own filter. Once the push returns, the name as it was given is no longer held by the descriptor.

That is fine for matching, which works on the split tokens, but poor for anything a person has to read. Take a source path made by pushing shippingAddress and then zipCode, with a filter that splits on capitals. sourceNames then holds the arrays shipping, Address and zip, Code. Nothing in those arrays says how the tokens were joined, and a different filter may drop or alter parts of the name altogether, so gluing the tokens back together is a guess.

The printed form does not fill the gap. toString gives the two accessor stacks and deliberately leaves the name lists out. What a reader sees therefore depends on how each accessor prints itself, and the path has to be pieced together from a list of members. I want text such as shippingAddress.zipCode, ready to drop into a message.

The simplest reliable source for that text is the name argument itself, so I keep it. Two more stacks, sourceSteps and destinationSteps, sit beside the existing ones and hold the names untouched. I considered asking the accessors for their names when the path is wanted, but the name is passed as a separate argument, which suggests it need not equal whatever the member calls itself. Recording the argument avoids having to settle that question.

Keeping a ready-made path string and trimming it on each pop is the other obvious option. It makes popping awkward, because I would need to know how long the last step was, and it builds strings on every push even when nobody reads them. Pushes probably happen many times while candidates are tried, whereas the path is wanted only for a message or while debugging. Joining on demand leaves the push with one cheap extra operation.

The stacks are only useful if they stay at the same depth as the accessors, so every place that shrinks or grows a stack has to take part. On the source side that means pushSource, popSource and clearSources; on the destination side, pushDestination and popDestination. clearSources is the one that is easy to forget: if it left sourceSteps alone, the next source pushed after a clear would be reported beneath a stale prefix. With shippingAddress and zipCode pushed, then cleared, then total pushed, the path has to be total and not shippingAddress.zipCode.total.

Where the step is recorded inside a push matters a little. The filter runs before anything is stored, so if it throws, neither the names nor the accessor nor the step is recorded. In pushSource I record the step before addTypeName is called, so a failure while working out the type name still leaves the accessor, the split names and the step level with each other. The existing calls keep their order, so matching sees the same data as it does now.

Two accessors expose the result, getSourcePath and getDestinationPath, and both go through one small private method that puts a dot between steps. I write the loop with a StringBuilder instead of using String.join, because the class otherwise needs nothing newer than the diamond operator and I do not want this to raise the language level. With nothing pushed the loop never runs and the answer is an empty string, which is easier to embed in a message than null.

Both methods return a String, not a stack. The list getters next to them hand out the live stacks, whose content moves with every push and pop. A message is often composed after the candidate in question has been popped, so a caller needs something it can hold on to. A String taken while the path stood at shippingAddress.zipCode still says so afterwards, while a fresh call after one popSource gives shippingAddress.

The join depends on walking a ValueStack from the oldest entry to the newest. I expect that order, given that the stacks are returned as lists whose positions are meant to line up, but it still has to be checked against ValueStack itself, since a stack that pushes at the front would give the path backwards. A name that already contains a dot would also blur the boundary between steps. I accept that, because the text is meant for reading and not for parsing back into members.

toString gains sourcePath and destinationPath after the two existing entries, which keep their labels, values and order. Anyone comparing the whole printed text would notice the longer output, and that is intended. For the example above the entry reads shippingAddress.zipCode, where today only the accessors are printed. The comment there, which says that only the accessor stacks are printed, stops being true and has to be reworded, and the header comment that speaks of a pop removing both items needs the same care.

A test should pin down the empty path first, then a single step without a dot, then two steps in the order they were pushed. It should pop one and see the path shorten, clear the sources and push again to prove no old prefix survives, and confirm that clearing leaves the destination path alone. One case should use a filter that visibly alters names, so that the path is shown to carry the name as given while getSourceNames still returns the filter's result. A last check on toString can look for both paths without fixing how the accessors print.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current mapping path as paired stacks. Each pushSource or pushDestination records an
- * accessor alongside its name split by the configured filter, and the matching pop removes both,
- * so each name stack keeps the depth of its property stack. Class and type names are built lazily
+ * accessor alongside its name, both as given and split by the configured filter, and the matching
+ * pop removes all three, so each name stack keeps the depth of its property stack. The names as
+ * given are joined on demand into dotted paths for messages. Class and type names are built lazily
  * from simple class names through the path resolver and source filter, then cached.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     private final ValueStack<MemberAccessor> sourceProperties = new ValueStack<>();
 
     private final ValueStack<MemberAccessor> destinationProperties = new ValueStack<>();
+
+    /**
+     * Source names exactly as pushed, before the source filter splits them; same depth as
+     * sourceProperties.
+     */
+    private final ValueStack<String> sourceSteps = new ValueStack<>();
+
+    /**
+     * Destination names exactly as pushed, before the destination filter splits them; same depth as
+     * destinationProperties.
+     */
+    private final ValueStack<String> destinationSteps = new ValueStack<>();
 
     private final Class<?> targetClass;
 
@@ -75,6 +88,7 @@
     void clearSources() {
         sourceProperties.clear();
         sourceNames.clear();
+        sourceSteps.clear();
         if (typeNames != null) {
             typeNames.clear();
         }
@@ -88,14 +102,47 @@
         return sourceProperties;
     }
 
+    /**
+     * Returns the current source path as text, for example {@code shippingAddress.zipCode}. The
+     * names are the ones given to pushSource, not the tokens produced by the source filter.
+     *
+     * @return the dotted path at the time of the call, empty if no source is pushed
+     */
+    String getSourcePath() {
+        return joinPath(sourceSteps);
+    }
+
+    /**
+     * Returns the current destination path as text, for example {@code address.zip}. The names are
+     * the ones given to pushDestination, not the tokens produced by the destination filter.
+     *
+     * @return the dotted path at the time of the call, empty if no destination is pushed
+     */
+    String getDestinationPath() {
+        return joinPath(destinationSteps);
+    }
+
+    private static String joinPath(List<String> steps) {
+        StringBuilder path = new StringBuilder();
+        for (String step : steps) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(step);
+        }
+        return path.toString();
+    }
+
     void popDestination() {
         destinationProperties.pop();
         destinationNames.pop();
+        destinationSteps.pop();
     }
 
     void popSource() {
         sourceProperties.pop();
         sourceNames.pop();
+        sourceSteps.pop();
         // Popped only once built, so it keeps the same depth as sourceProperties.
         if (typeNames != null) {
             typeNames.pop();
@@ -107,12 +154,15 @@
         ParseOptions options = ParseOptions.forPropertyType(setter.getPropertyType());
         destinationNames.push(configuration.getDestinationFilter().filter(name, options));
         destinationProperties.push(setter);
+        destinationSteps.push(name);
     }
 
     void pushSource(String name, Mapper mapper) {
         ParseOptions options = ParseOptions.forPropertyType(mapper.getPropertyType());
         sourceNames.push(configuration.getSourceFilter().filter(name, options));
         sourceProperties.push(mapper);
+        // Recorded before the type name is resolved, so it stays level with the accessor.
+        sourceSteps.push(name);
         addTypeName(mapper);
     }
 
@@ -126,10 +176,12 @@
 
     @Override
     public String toString() {
-        // Only the two accessor stacks are printed, not the derived name lists.
+        // The split name lists are left out; the dotted paths show the names in readable form.
         return new ToStringHelper(ReflectionMappingDescriptor.class)
                 .add("sourceProperties", sourceProperties)
                 .add("destinationProperties", destinationProperties)
+                .add("sourcePath", getSourcePath())
+                .add("destinationPath", getDestinationPath())
                 .toString();
     }
 
